The splash's permission chain sits on every launch, yet the tests never check that it stops asking once the last permission is answered. A stray extra dialog would go unnoticed. Nor do they cover a launch where only write storage is still missing, which should ask just that and open the device list promptly. Both are wanted so launch speed cannot quietly regress.

The permission flow is the path every first launch walks through, and each request is a dialog the user has to answer before the device list appears. `answerEach` checks that each listed permission is asked alone and in turn, then answers it. After the loop it returns without looking at the request state again. If the splash asked one more permission after the last answer, such as a second round for storage or a stray SMS request, every test would still pass. The user would face an extra dialog, and the extra request would never be answered.

The cheapest way to pin this is inside `answerEach`, since all the chain tests already go through it. After the loop I assert that the latest request is still exactly the last permission in `asked`. Take the call with READ_SMS then SEND_SMS. Today the helper checks {READ_SMS}, answers it, checks {SEND_SMS}, answers it and returns. With the new check it looks once more and expects {SEND_SMS} to still be the last request. A follow-up request for, say, RECEIVE_SMS would then fail. The check is guarded by `asked.length > 0` so that an empty call does not index `asked` at -1. It cannot catch a repeated request for the same permission, and I word the comment so it claims only that no other permission is asked. I keep the check in the helper rather than copy it into each test because the helper is where the "asked in turn" contract already lives.

The nested-listener test also uses `answerEach`. There, SEND_SMS is the last thing asked and nothing follows it, so the stricter helper still holds. In the refusal test, write storage is refused. The check only needs the latest request to remain write storage, which fits the file's description that a refused storage keeps the splash up rather than asking again.

The second gap is the shortest possible chain. The relaunch test starts from three granted SMS permissions. No test grants everything except write storage, the one permission whose grant opens the device list. I add a test that grants RECEIVE_SMS, READ_SMS, SEND_SMS, READ_PHONE_STATE and READ_EXTERNAL_STORAGE before `open`. It asserts that nothing has started before the answer, and that `answerEach` sees only {WRITE_EXTERNAL_STORAGE}. After the grant it waits 100 ms, the same short wait the other grant tests use, and expects `next()` to be a `DeviceActivity` and the splash to be finishing. This pins that already-granted permissions cost no dialogs, and that the storage grant does not fall back to the longer splash delay.

No production code or helper signature changes. `grant`, `waitMillis` and `deviceListStarted` are reused as they are, and the existing assertions stay untouched. The `throws Exception` on the new test follows the neighbouring tests that call `next()`.

@@ -39,6 +39,11 @@
             // Only write storage can be refused here and every other permission is granted, so the
             // chain always reaches storage.
             answerPermission(splash, grantStorage || !permission.equals(WRITE_EXTERNAL_STORAGE));
+        }
+        // Answering the last one asks no other permission, so no extra dialog holds up the launch:
+        // the latest request is still the last one answered.
+        if (asked.length > 0) {
+            assertArrayEquals(new String[]{asked[asked.length - 1]}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         }
     }
 
@@ -119,4 +124,18 @@
         waitMillis(100);
         assertTrue(next() instanceof DeviceActivity);
     }
+
+    @Test
+    public void aLaunchMissingOnlyWriteStorageAsksJustThatAndOpensTheDeviceListQuickly() throws Exception {
+        grant(RECEIVE_SMS, READ_SMS, SEND_SMS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+        SplashActivity splash = open(SplashActivity.class);
+        // Nothing opens before storage is answered, and the five granted permissions cost no
+        // dialog at all.
+        assertFalse(deviceListStarted());
+        answerEach(splash, true, WRITE_EXTERNAL_STORAGE);
+        // The storage grant goes straight on, without the 3000 ms splash time.
+        waitMillis(100);
+        assertTrue(next() instanceof DeviceActivity);
+        assertTrue(splash.isFinishing());
+    }
 }
